Favorite tiles are always sized as if two of them share the screen width: each tile is the display width divided by a fixed 2.1. On a tablet, or a phone turned sideways, every tile becomes enormous, with only two per row even when there is room for many more. The screen that shows the favorites should be able to say how many tiles share a row, while today's two-per-row sizing stays the default. A new count should resize the tiles already on screen, and a count below one should be refused.

Each time `getView` binds a row, it reads the default display's metrics and starts `itemWidth` and `itemHeight` at the full pixel width. For services and videos, it then divides that width by the literal 2.1 and scales the height by 1.3 or 0.85. Besides the item's type, the only thing that varies the tile size is the screen width. The column split is baked into four copies of `(double)w / 2.1`, one in each branch: live service, other service, portrait video, other video. The tiles can therefore only ever suit a layout with two columns.

On a 1080-pixel phone in portrait this works. 1080 / 2.1 gives 514, a live service or portrait video is 668 high, and anything else is 436 high. On a 2560-pixel tablet in landscape, 2560 / 2.1 gives 1219 wide, and a live tile is 1219 * 1.3 = 1584 high, taller than the screen. Whatever view shows the rows, probably a grid in the favorites fragment, has no way to ask for smaller tiles.

I want the number of tiles per row to be a setting on the adapter. I'll add a `columnCount` field defaulting to 2 and a public `setColumnCount(int)` that the screen can call after deciding how many columns fit. The sizing code then computes one divisor as `columnCount + 0.1`, and all four branches use it instead of the literal. Keeping the extra 0.1 preserves the small gap the current 2.1 leaves. It also means the default of 2 gives exactly 2.1, so every existing screen sizes its tiles exactly as today. The fragment builds the adapter with `new FavoritesAdapter(getActivity(), favorites, this)`, and that call stays valid and unchanged.

I could add a constructor parameter instead. But the right count depends on orientation and can change while the adapter is alive, so a setter fits better. I also considered passing a raw divisor such as 3.1, or computing the count inside the adapter from the pixel width. A raw divisor leaks the 0.1 detail to callers. Guessing the count here would duplicate a decision the hosting view has to make anyway for its own column count. The adapter only sizes tiles and cannot set the grid's columns itself, so a count chosen in one place and handed to both is the least surprising. The setter's comment says the grid should use the same number.

The setter rejects counts below one with an `IllegalArgumentException`. Zero would make the divisor 0.1 and produce tiles ten times the screen width, and a negative count would produce a negative size passed into the layout params. Clamping silently would hide a caller's mistake. When the count actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound at the new size. Setting the same value again does nothing, which avoids a pointless redraw when the screen reapplies its setting on every resume.

The rest of the sizing logic stays as it is. Heights are still derived from the scaled width with the same 1.3 and 0.85 factors. The row view and the frame still receive identical `RecyclerView.LayoutParams` and `AbsListView.LayoutParams`. An item whose type is neither "service" nor "video" still never enters a branch, so it remains a full-width square regardless of the column count. The example comment above the branches quotes the 2.1 divisor and its results, so I'll reword it to describe the divisor as `columnCount + 0.1` and add a three-column example. I'll also adjust the header comment, which currently says tiles are sized only from the screen width.

For three columns on the 1080-pixel screen, the divisor is 3.1, so 1080 / 3.1 = 348.4 truncates to 348. A live or portrait tile is then 348 * 1.3 = 452 high, and any other tile 348 * 0.85 = 295. On the 2560-pixel tablet with five columns, 2560 / 5.1 gives 501 wide and 651 high for a live tile, which is close to the phone's two-column size.

A test should fix a display width and check the resulting layout params. With no setter call, a 1080 width must still give 514 by 668 for a live service and 514 by 436 for a regular one. After `setColumnCount(3)` it should give 348 by 452 and 348 by 295. An unknown item type should stay 1080 by 1080 under any count. `setColumnCount(0)` and `setColumnCount(-1)` should throw, and calling the setter with the current value should not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Fills a favorites list with rows for saved services and videos, each sized from the screen width
- * and marked with lock and badge images. getView takes the item at the position and inflates the
+ * shared among a settable number of columns (two by default) and marked with lock and badge
+ * images. getView takes the item at the position and inflates the
  * favorites_row layout when no view is passed in. It then computes a width and height, binds the
  * texts and the logo image, and shows lock and badge markers by status. Its remove button reports
  * the favorite's id to the SingleStringResultListener given to the constructor. The item list is
@@ -48,6 +49,12 @@
      */
     int itemWidth, itemHeight;
     /**
+     * How many tiles share the screen width. A service or video tile is the width divided by this
+     * count plus 0.1, which leaves a little room between columns; the default of 2 gives the
+     * divisor 2.1.
+     */
+    private int columnCount = 2;
+    /**
      * Shared by every row's remove button, so the one-second guard spans the whole list rather
      * than each row.
      */
@@ -73,6 +80,21 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Sets how many tiles share the screen width, for example more on tablets or in landscape.
+     * The list is redrawn when the count changes; the grid showing the rows should use the same
+     * number of columns.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != columnCount) {
+            columnCount = columns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,14 +153,17 @@
             int width = metrics.widthPixels;
             itemWidth = width;
             itemHeight = width;
-
-            // Example with a 1080-pixel width: 1080 / 2.1 gives 514. A live service or portrait
-            // video is then 514 * 1.3 = 668 high, and any other service or video 514 * 0.85 = 436
-            // high. An item of another type stays a 1080 by 1080 square.
+            double divisor = columnCount + 0.1;
+
+            // The width is divided by columnCount + 0.1. Example with a 1080-pixel width and the
+            // default two columns: 1080 / 2.1 gives 514. A live service or portrait video is then
+            // 514 * 1.3 = 668 high, and any other service or video 514 * 0.85 = 436 high. With
+            // three columns 1080 / 3.1 gives 348. An item of another type stays a 1080 by 1080
+            // square.
             if (item.type.equals("service")) {
                 if (item.service.type.equals("live")) {
                     int w = itemWidth;
-                    itemWidth = (int)((double)w / 2.1);
+                    itemWidth = (int)((double)w / divisor);
                     itemHeight = (int)((double)itemWidth * 1.3);
                     // INVISIBLE hides the name but keeps its space in the layout.
                     holder.serviceName.setVisibility(View.INVISIBLE);
@@ -146,7 +171,7 @@
                     holder.unlockedImage.setBackground(null);
                 } else {
                     int w = itemWidth;
-                    itemWidth = (int)((double)w / 2.1);
+                    itemWidth = (int)((double)w / divisor);
                     itemHeight = (int)((double)itemWidth * 0.85);
                     holder.serviceName.setVisibility(View.VISIBLE);
                 }
@@ -154,10 +179,10 @@
                 int w = itemWidth;
                 holder.serviceName.setVisibility(View.VISIBLE);
                 if(item.video.portrait.equals("1")){
-                    itemWidth = (int)((double)w / 2.1);
+                    itemWidth = (int)((double)w / divisor);
                     itemHeight = (int)((double)itemWidth * 1.3);
                 }else {
-                    itemWidth = (int)((double)w / 2.1);
+                    itemWidth = (int)((double)w / divisor);
                     itemHeight = (int)((double)itemWidth * 0.85);
                 }
             }
